Shutting down a TaskRunner only signals its workers to stop; the caller returns at once, while queued or running tasks may still be executing. Callers need a way to wait, with an optional time limit, until every worker thread has actually finished.

Today `shutdown` sets `terminated` and queues one `stop` marker per worker, then returns. The constructor starts each worker with `(new Thread(this, threadname)).start()` and keeps no reference to it. After `shutdown(true)` the caller therefore cannot tell when the remaining tasks have run. A component that shuts down its runner and then releases shared state, or a test that checks which tasks ran, is racing the worker. I would like a blocking wait on the workers themselves.

The direct way is to keep the `Thread` objects in a final array filled in the constructor and `join` them. I prefer this to tracking the queue or counting finished tasks. A worker only leaves `run` after taking `stop` or finding the queue empty once terminated, so thread death is exactly the "all done" condition. A join also covers a task that is still running when the queue is already empty. The new `awaitTermination(long timeoutMillis)` joins each thread against one overall deadline, so the limit applies to the whole wait and not to each thread. A timeout of 0 means wait without limit, matching `Thread.join`'s own convention. It returns true only when no worker is still alive. It throws `InterruptedException` so callers decide how to handle interruption. It is not synchronized, so it never holds the lock that `shutdown` and `submit` need.

Edge cases: a runner built with a count of zero has an empty array and returns true immediately. A negative timeout makes the remaining time non-positive at once, so nothing is joined and the method just reports whether the threads are alive. This also avoids `join`'s exception for negative values. Calling it before `shutdown` simply waits out the limit and returns false, since workers keep blocking in `take`. Calling it from a worker thread with no limit would wait on itself forever. That belongs in the doc comment rather than a guard. Existing constructors and `shutdown` behave as before.

For example, with `new TaskRunner("test")`, a first task blocked on a gate, then `shutdown(true)` and `awaitTermination(1000)`: if the gate opens within the second, the remaining tasks run, the worker takes `stop`, and the call returns true. If the gate stays shut, it returns false after about 1000 ms. A test should pin both outcomes and the zero-thread case.

@@ -15,6 +15,8 @@
 		}
 	};
 	private int threadCount;
+	/** The worker threads, kept so that awaitTermination can join them */
+	private final Thread[] threads;
 	
 	public TaskRunner() {
 		this("TaskRunner", 1);
@@ -31,13 +33,15 @@
 		}
 		
 		threadCount = threadcount;
+		threads = new Thread[threadcount];
 		for(int s = 0; s < threadcount; s++) {
 			// A single thread keeps the plain name; several get suffixes, e.g. TaskRunner.0 and
 			// TaskRunner.1.
 			final String threadname = (threadcount <= 1 
 				? name
 				: name + "." + s);
-			(new Thread(this, threadname)).start();
+			threads[s] = new Thread(this, threadname);
+			threads[s].start();
 		}
 	}
 	
@@ -51,6 +55,29 @@
 		// Wakes the workers waiting in take, after the tasks still queued
 		for (int s = 0; s < threadCount; s++)
 			taskQueue.add(stop);
+	}
+	
+	/**
+	 * Waits for the worker threads to exit, normally after shutdown. Must not be called from a worker.
+	 * @param timeoutMillis The longest time to wait in total, or 0 to wait without limit.
+	 * @return true if every worker thread has stopped.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread t : threads) {
+			if (timeoutMillis == 0) {
+				t.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				t.join(remaining);
+			}
+		}
+		for (Thread t : threads)
+			if (t.isAlive())
+				return false;
+		return true;
 	}
 	
 	/**
